Once a player starts pulling the bow there is no way to back out. Every release fires and uses up the selected fire, monster or multi-arrow shot. Players need a way to cancel an aim, such as letting go back on the bow, without losing ammo.

Today onTouchUp reads the release position into releaseX and releaseY, but nothing uses those values. The firing block depends only on topBarTouched and skeletonHidden. Whenever a drag did not start on the top bar, and the level-2 skull is gone, the release calls shootUp or shootDown. That release also plays the shot sound and decrements GameOptions.firePowers, monsterPowers or the multi-arrow counters. An aim started by mistake therefore always costs a shot. A release right at the bow pivot is the worst case, because the angle there comes from a nearly zero vector.

The aim angle is measured from the pivot at 0.06 of the width and 0.15 of the height, so that point is the natural place to cancel. I compute the distance from the release point to the pivot with Math.hypot. Anything within 5% of the screen width counts as a cancel. A radius around the pivot works better than a rectangle borrowed from the sprite's size, because it matches the point the angle is measured from. When the release is a cancel, I clear aiming and add a !cancelled condition to the inner firing test. I leave the pull-bar reset at the end of onTouchUp alone, so a cancelled aim still empties the bar and resets pullDistance. Gating only the firing block, rather than returning early, also keeps the level-2 skull dismissal and the topBarTouched reset below it working.

There are some edge cases. On level 2 the first release skips firing anyway and still removes the skull. A release after a top-bar press fires nothing either way. The class header comment says a release always fires and uses a count, so it needs to mention the cancel case. A test should release at the pivot with a fire power selected, then assert that GameScreen.arrows stays empty and GameOptions.firePowers is unchanged.

Take a 1000 by 600 screen, where the pivot is at (60, 90) and the radius is 50. A release at (80, 100) is about 22 px away. Today it fires shootUp at roughly -26.6 degrees. With the change it cancels. A release at (400, 300) is about 399 px away and fires exactly as before.

@@ -5,7 +5,8 @@
  * waves, drops spent arrows and finished enemies, and decides win or loss. draw paints the scene
  * and HUD and also moves the enemies. A touch goes down, then moves, then up: down either picks a
  * power button in the top bar or starts aiming, move re-aims, and up fires through shootUp or
- * shootDown and uses up the chosen shot's count.
+ * shootDown and uses up the chosen shot's count, unless it lands back on the bow pivot, which
+ * cancels the aim without firing.
  */
 package tg.jungletowerdefence;
 
@@ -550,8 +551,14 @@
 	public void onTouchUp(MotionEvent event) {
 		pullOffset = 0;
 		releaseX = event.getX(); releaseY = event.getY();
+		// A release within 5% of the width from the bow pivot the aim is measured from cancels
+		// the shot: nothing fires, no sound plays and no ammo or power is used.
+		boolean cancelled = Math.hypot(releaseX - (screenWidth * 0.06f), releaseY - (screenHeight * 0.15f)) < screenWidth * 0.05f;
+		if (cancelled) {
+			aiming = false;
+		}
 		if (!topBarTouched) {
-			if (skeletonHidden) {
+			if (skeletonHidden && !cancelled) {
 				aiming = false;
 				// Angles over 45 are clamped to shootUp(-45) and those under -25 to shootDown(25);
 				// e.g. 30 gives shootUp(-30) and -10 gives shootDown(10).
